On the share-to-chat screen, the only way to search friends is to tap the search icon next to the box. Typing a keyword and pressing the keyboard's search or enter key does nothing, which feels broken. Pressing that key should open the same search as the icon, with the same rule that an empty keyword is ignored.

Right now the search box in onBindView is wired only through EditSearchByChangeObserver with an OnSearchIconClickListener. Its callback checks the keyword with TextUtils.isEmpty and, if there is text, starts ShareSearchActivity for REQUEST_TO_SEARCH with the keyword under ShareSearchActivity.CONTENT. Nothing listens for the keyboard's action key. The observer probably reacts only to text changes and the icon, so a user who types "zhang" and presses search on the keyboard gets no search screen at all. They have to find and tap the icon, even though the keyboard is already the natural way to finish a search. That should still be confirmed against the observer's code.

I want both triggers to share one code path, so I am moving the body of onSearchIconClick into a private openSearch(String keyword). It keeps the exact same behaviour: same emptiness check, same extra key, same request code. The icon callback then only calls openSearch(s). The keyboard path cannot drift from the icon path this way, and onActivityResult keeps working unchanged because the request code and the extras the search screen gets are identical. I considered adding a second, separate startActivityForResult inside a new listener, but that duplicates the Intent construction, and any later change to the extras would have to be made twice.

For the keyboard I set the EditText's IME options to IME_ACTION_SEARCH so soft keyboards show a search key, and I attach a TextView.OnEditorActionListener. Hardware keyboards and some soft keyboards report KEYCODE_ENTER through a KeyEvent instead of the search action id, and they deliver both a down and an up event. I handle that case only on ACTION_DOWN and return true for both, so one press never opens the search screen twice. Other action ids and keys return false and keep their default handling. An empty box still does nothing because openSearch keeps the isEmpty check. The listener consumes the key anyway, so pressing search on an empty box quietly does nothing, the same as tapping the icon. A keyword of only spaces passes isEmpty on both paths alike, so the rule stays consistent. If the observer already installs its own editor action listener, mine would replace it. That is unlikely for a text-change observer, but it is worth checking.

Examples: with "zhang" typed, pressing the keyboard search key today does nothing. Afterwards it starts ShareSearchActivity with CONTENT "zhang" and request code REQUEST_TO_SEARCH, and the returned friend flows into showShareDialog exactly as it does after an icon tap. With an empty box, both the icon and the key do nothing, before and after.

An instrumented test should type a keyword, send IME_ACTION_SEARCH, and assert that the started intent targets ShareSearchActivity with that CONTENT. It should send an enter key down and up and assert only one search is started. It should press search on an empty box and assert nothing starts. The new imports are KeyEvent, EditorInfo and TextView.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -87,15 +90,38 @@
             @Override
             public void onSearchIconClick(String s) {
                 // 进入搜索
-                if (!TextUtils.isEmpty(s)) {
-                    Intent intent = new Intent(ShareToChatActivity.this, ShareSearchActivity.class);
-                     intent.putExtra(ShareSearchActivity.CONTENT,s);
-                    startActivityForResult(intent,REQUEST_TO_SEARCH);
-                }
+                openSearch(s);
             }
         },this);
+        // The keyboard's search or enter key opens the same search as the icon.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // An enter key sends down and up; search only once, on down.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    openSearch(v.getText().toString());
+                }
+                return true;
+            }
+        });
         // 初始化intent
         mPresenter.initIntent(getIntent());
+    }
+
+    /**
+     * Opens the search screen for a non-empty keyword; used by the search icon and the keyboard.
+     */
+    private void openSearch(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            Intent intent = new Intent(ShareToChatActivity.this, ShareSearchActivity.class);
+            intent.putExtra(ShareSearchActivity.CONTENT, keyword);
+            startActivityForResult(intent, REQUEST_TO_SEARCH);
+        }
     }
 
     private BaseRecycleAdapter.OnRecycleItemClickListener<EMConversation> onRecycleItemClickListener
